The form screen has two text-input builders that are almost line-for-line copies. One builds top-level rows and the other builds rows inside the optional group. The "store by key, else by position" logic is also repeated in every place the choice sheet and the rows write or read a value. A fix to clamping, counters, touch handling or storage has to be made in several places, and any copy that is missed makes rows behave differently. I want one source for each of these behaviours, with the real differences between the two input rows stated explicitly. What users see must stay exactly as it is today.

The screen builds text inputs in two places. addInput inflates layout_input2, wires the row and appends it to mLayout. addInput2 inflates layout_input3, wires the row the same way and returns it so addOptionalInfo can put it in its inner container. Both methods set the title, register a starred field in requiredIndexList, and treat a numeric hint as real bold text and anything else as a grey hint. Both attach the same clamping TextWatcher, the same numeric input type and the same touch listener that stops the outer scroll view from stealing drags. Both tag the row with its promptIndex for updateData.

Comparing the two bodies, they differ in only three things. The first is the layout resource. The second is what happens to the finished view: addInput adds it, addInput2 returns it. The third is the counter condition. addInput shows the counter only when isLimitNumber is set and isNumber is not. addInput2 shows it whenever isLimitNumber is set. Everything else, including the watcher's clamp, the typeface switching, the counter refresh and the storage write, is duplicated. The copies already drift in trivial ways, such as blank lines and which comments explain what. That is the first sign that real behaviour could drift next.

The second kind of duplication is the storage dispatch. Every writer asks whether createrInfo.key is null and then either puts into conditionsMap or sets a slot in conditions. This happens in both watchers and in addTable's initial value. It happens three times in showTableDialog: when the sheet opens, on the OK button, and when a cell is tapped. The cell handler then does the mirror-image read to refresh the label. Six writes and one read all restate the same rule. The rule is central to this screen, because the first field's key decides which store requestCreate sends, so getting it wrong in one place silently loses a value.

I want one row builder that takes the layout resource and a flag for whether limited number fields show the counter. I also want one pair of small store accessors that every row and the choice sheet go through. addInput and addInput2 stay with their current names and signatures. addInput becomes a one-line wrapper that adds the built view to mLayout, and addInput2 becomes a one-line wrapper that returns it. The calls in initView and addOptionalInfo do not change, and the javadoc on addInput2 stays accurate as it stands.

I considered a smaller move: keep addInput2 and have it post-process a row from addInput by fixing the counter afterwards. That would still need addInput to stop adding its own view, and the counter visibility would be decided in two steps instead of one. Passing the difference in as a parameter keeps the decision in a single condition. Another option was a subclass or separate row-holder class. That is heavier than the screen needs, since the anonymous listeners already capture the locals they need.

The counter condition becomes isLimitNumber and, in addition, either the flag is set or the field is not a number field. With the flag false this reduces exactly to the top-level rule. With the flag true it reduces to isLimitNumber, which is the group rule. The comment above that condition currently says the counter shows only for limited non-number fields. That would become false for group rows, so I rewrite it to mention the flag. The example with limit 200 showing "0/200" and the length filter stopping at 200 still holds.

Take a limited number field with limit 100. At the top level today, the counter is hidden, and typing 150 clamps the text to "100" and stores "100". In the new builder with the flag false, the condition is false because isNumber is set, so the counter stays hidden and the clamp and store are the same. The same field inside the optional group today shows "0/100" and then "3/100" after the clamp. With the flag true the counter is visible and the refresh line, still gated only on isLimitNumber, produces the same "3/100".

The watcher body moves over unchanged except for its storage write, which becomes a call to the store writer with the field's current text. The touch listener, the input type and the hint logic move unchanged. The tag comment currently says updateData finds rows through the tag. I extend it to say this covers group rows too, because addInput2's own tag comment disappears along with its body.

The store writer puts into conditionsMap under the key when the field has one, otherwise it sets conditions at promptIndex. This is exactly the existing branch. It keeps the existing precondition that the slot must already exist, which initView guarantees by sizing conditions first. The reader returns conditionsMap.get for keyed fields and conditions.get otherwise. In keyed mode a missing key gives null, and setText on the label with null behaves as it does today.

In the choice sheet, the order of operations must stay as it is. On OK, the typed content is stored before the emptiness check, so an empty custom entry still overwrites the stored value and only the toast appears. When the sheet opens, the label's current text is stored first. When a non-custom cell is tapped, the sheet is dismissed, the custom box hidden, and the item stored, and then the label is refreshed from the store. When the custom cell is tapped, nothing is stored, so the refresh puts back the earlier value, and the label only changes on OK. Routing each of these through the accessors keeps every one of those steps in place.

Here is a keyed example. A type-1 field with key "tone" and options A, B and 自定义 starts with "A" in conditionsMap from addTable. Tapping B stores "B" and the label reads "B" from the store. That matches today's result. In positional mode, with key null and promptIndex 0, the same taps set conditions slot 0 to "A" and then "B", exactly as before.

updateData I leave alone. It does not follow the plain rule. For type 1 it writes conditionsMap through a search over mAllCreaterInfos and also always writes conditions, even in keyed mode. Forcing it through the accessor would change what ends up in conditions for keyed screens. That difference is harmless today but is not something this cleanup should touch.

Nothing outside the class changes. The two launching screens only start the activity through an Intent, and every method I touch is private. The Intent extras, the ParamsInfos fields, requestCreate and validation are untouched, so what reaches ResultShowActivity is identical.

A test should pin down the counter matrix. The four cases are a top-level or group row, each with a limited text field or a limited number field, and only the top-level number case hides the counter. It should check that clamping writes the limit to the right store in both keyed and positional mode, and that group rows still carry their promptIndex tag so an example chip fills them. It should also cover the choice sheet's three writes and the label refresh after a custom tap, which must leave the old value showing.

@@ -326,11 +326,21 @@
 
 
     /**
-     * Builds a top-level text-input row, registers it as required when starred, and attaches a
-     * watcher that stores each edit by key or by promptIndex.
+     * Builds a top-level text-input row from layout_input2 and adds it to mLayout; limited number
+     * fields keep their counter hidden here.
      */
     private void addInput(CreaterInfo createrInfo) {
-        final View view = LayoutInflater.from(this).inflate(R.layout.layout_input2, null);
+        mLayout.addView(buildInputRow(createrInfo, R.layout.layout_input2, false));
+    }
+
+
+    /**
+     * Builds a text-input row from layoutRes, registers it as required when starred, and attaches
+     * a watcher that stores each edit through storeValue. showCounterForNumbers decides whether a
+     * limited number field shows the length counter; limited text fields always show it.
+     */
+    private View buildInputRow(CreaterInfo createrInfo, int layoutRes, boolean showCounterForNumbers) {
+        final View view = LayoutInflater.from(this).inflate(layoutRes, null);
         TextView mNameTv = view.findViewById(R.id.m_name_tv);//名称
         ImageView mStarIv = view.findViewById(R.id.m_star_iv);
         EditText mInputEt = view.findViewById(R.id.m_input_et);
@@ -351,9 +361,10 @@
             mInputEt.setHint(createrInfo.hintStr);
             mInputEt.setTypeface(null, Typeface.NORMAL);
         }
-        // The counter shows only for limited non-number fields. Example: limit 200 shows "0/200",
-        // and the length filter then stops typing at 200 characters.
-        if (createrInfo.isLimitNumber && !createrInfo.isNumber) {
+        // The counter shows for limited fields; number fields get it only when
+        // showCounterForNumbers is set. Example: limit 200 shows "0/200", and the length filter
+        // then stops typing at 200 characters.
+        if (createrInfo.isLimitNumber && (showCounterForNumbers || !createrInfo.isNumber)) {
             mSizeTv.setVisibility(View.VISIBLE);
             mSizeTv.setText("0/" + createrInfo.limit);
             if (createrInfo.limit > 0) {
@@ -399,11 +410,7 @@
 
                 // The key takes priority; only key-less fields use the positional slot, which must
                 // exist in conditions.
-                if (createrInfo.key != null) {
-                    conditionsMap.put(createrInfo.key, mInputEt.getText().toString());
-                } else {
-                    conditions.set(createrInfo.promptIndex, mInputEt.getText().toString());
-                }
+                storeValue(createrInfo, mInputEt.getText().toString());
             }
 
             @Override
@@ -436,9 +443,9 @@
         });
 
         // The tag is promptIndex as a string; updateData finds rows through it with
-        // findViewWithTag.
+        // findViewWithTag, for top-level rows and rows inside the optional group alike.
         view.setTag("" + createrInfo.promptIndex);
-        mLayout.addView(view);
+        return view;
     }
 
 
@@ -448,102 +455,7 @@
      * container.
      */
     private View addInput2(CreaterInfo createrInfo) {
-        final View view = LayoutInflater.from(this).inflate(R.layout.layout_input3, null);
-        TextView mNameTv = view.findViewById(R.id.m_name_tv);//名称
-        ImageView mStarIv = view.findViewById(R.id.m_star_iv);
-        EditText mInputEt = view.findViewById(R.id.m_input_et);
-        TextView mSizeTv = view.findViewById(R.id.m_size_tv);
-        mNameTv.setText(createrInfo.title);
-        if (createrInfo.isShowStar) {
-            mStarIv.setVisibility(View.VISIBLE);
-            requiredIndexList.add(createrInfo.promptIndex);
-        } else {
-            mStarIv.setVisibility(View.GONE);
-        }
-        if (StringUtil.isNumeric(createrInfo.hintStr)) {
-            mInputEt.setText(createrInfo.hintStr);
-            mInputEt.setTypeface(null, Typeface.BOLD);
-        } else {
-            mInputEt.setHint(createrInfo.hintStr);
-            mInputEt.setTypeface(null, Typeface.NORMAL);
-        }
-
-        if (createrInfo.isLimitNumber) {
-            mSizeTv.setVisibility(View.VISIBLE);
-            mSizeTv.setText("0/" + createrInfo.limit);
-            if (createrInfo.limit > 0) {
-                mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(createrInfo.limit)});
-            }
-        } else {
-            mSizeTv.setVisibility(View.GONE);
-        }
-
-        mInputEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (createrInfo.isNumber && createrInfo.limit > 0) {
-                    try {
-                        if (Integer.parseInt(charSequence.toString()) > createrInfo.limit) {
-                            mInputEt.setText(createrInfo.limit + "");
-                            mInputEt.setSelection(mInputEt.getText().length());
-                        }
-                        mInputEt.setTypeface(null, Typeface.BOLD);
-                    } catch (Exception e) {
-                        mInputEt.setTypeface(null, Typeface.NORMAL);
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (StringUtil.isEmpty(charSequence)) {
-                        mInputEt.setTypeface(null, Typeface.NORMAL);
-                    } else {
-                        mInputEt.setTypeface(null, Typeface.BOLD);
-                    }
-                }
-                if (createrInfo.isLimitNumber) {
-                    mSizeTv.setText(mInputEt.getText().toString().length() + "/" + createrInfo.limit);
-                }
-
-                if (createrInfo.key != null) {
-                    conditionsMap.put(createrInfo.key, mInputEt.getText().toString());
-                } else {
-                    conditions.set(createrInfo.promptIndex, mInputEt.getText().toString());
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        if (createrInfo.isNumber) {
-            mInputEt.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-        }
-
-        mInputEt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 滑动的时候让外层ScrollView停住, 手抬起来或取消的时候外层ScrollView继续滑动
-                if (Utils.canVerticalScroll(mInputEt)) {
-                    //请求parent不要拦截事件，
-                    //如果TextView可以垂直滑动，则让他自己处理
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-                return false;
-            }
-        });
-
-        // Tagged like top-level rows, so examples can also fill inputs inside the optional group.
-        view.setTag("" + createrInfo.promptIndex);
-        return view;
+        return buildInputRow(createrInfo, R.layout.layout_input3, true);
     }
 
 
@@ -558,11 +470,7 @@
         mValueTv.setText(createrInfo.infos[0]);
         mNameTv.setText(createrInfo.title);
 
-        if (createrInfo.key != null) {
-            conditionsMap.put(createrInfo.key, createrInfo.infos[0]);
-        } else {
-            conditions.set(createrInfo.promptIndex, createrInfo.infos[0]);
-        }
+        storeValue(createrInfo, createrInfo.infos[0]);
         // Tapping the value opens the choice sheet bound to this label and field.
         mValueTv.setOnClickListener(v -> {
             showTableDialog(mValueTv, createrInfo);
@@ -847,11 +755,7 @@
                         // The typed text is stored before the emptiness check; only non-blank text
                         // updates the label and closes the sheet.
                         String content = mInputEt.getText().toString();
-                    if (createrInfo.key != null) {
-                        conditionsMap.put(createrInfo.key, content);
-                    } else {
-                        conditions.set(createrInfo.promptIndex, content);
-                    }
+                    storeValue(createrInfo, content);
                     if (StringUtil.isEmptyTrim(content)) {
                         toast("请输入自定义内容");
                     } else {
@@ -865,11 +769,7 @@
         mNameTv.setText(createrInfo.title);
         // Opening the sheet stores the row label's current text, so the stored value matches the
         // label until something is chosen.
-        if (createrInfo.key != null) {
-            conditionsMap.put(createrInfo.key, mValueTv.getText().toString());
-        } else {
-            conditions.set(createrInfo.promptIndex, mValueTv.getText().toString());
-        }
+        storeValue(createrInfo, mValueTv.getText().toString());
         // Type 1 and the field's options configure the grid; the highlighted cell is set through
         // index below.
         TableAdapter tableAdapter = new TableAdapter(this);
@@ -924,22 +824,38 @@
                         mBuilderBuilder.dismiss();
                     }
                     mCustomCl.setVisibility(View.GONE);
-                    if (createrInfo.key != null) {
-                        conditionsMap.put(createrInfo.key, item);
-                    } else {
-                        conditions.set(createrInfo.promptIndex, item);
-                    }
+                    storeValue(createrInfo, item);
                 }
                 // The label is refreshed from the store; after tapping the custom entry the store
                 // still holds the earlier value, so the label changes only on OK.
-                if (createrInfo.key != null) {
-                    mValueTv.setText(conditionsMap.get(createrInfo.key));
-                } else {
-                    mValueTv.setText(conditions.get(createrInfo.promptIndex));
-                }
+                mValueTv.setText(storedValue(createrInfo));
             }
         });
         mBuilderBuilder.show();
+    }
+
+
+    /**
+     * Writes a field's value to the store it uses: conditionsMap under its key when it has one,
+     * otherwise the conditions slot at its promptIndex, which must already exist.
+     */
+    private void storeValue(CreaterInfo createrInfo, String value) {
+        if (createrInfo.key != null) {
+            conditionsMap.put(createrInfo.key, value);
+        } else {
+            conditions.set(createrInfo.promptIndex, value);
+        }
+    }
+
+    /**
+     * Reads a field's value from the same store storeValue writes to; a keyed field with no entry
+     * gives null.
+     */
+    private String storedValue(CreaterInfo createrInfo) {
+        if (createrInfo.key != null) {
+            return conditionsMap.get(createrInfo.key);
+        }
+        return conditions.get(createrInfo.promptIndex);
     }
 
 
